A carried block can come loose on one player's screen while the server still has it carried. Each client decides for itself that the carrier is gone when it does not know that player yet, or when its view of the player's hands or health differs for a moment, and it then forgets the carrier for good. Only the server should end a carry. Until its decision arrives, a client should keep the block where it is, and follow again once the carrier is usable. What happens on the server should stay as it is.

The carried branch of m_8119_ looks up the player for the UUID in DATA_carrier and then runs two tests. If the player is null or fails m_6084_, it writes Optional.empty() into DATA_carrier and returns. If neither hand holds a PhysicalWandItem, it does the same and also zeroes the velocity. Nothing in these lines asks which side is running, so a client that ticks this entity takes the same decision as the server, from its own and possibly older knowledge.

That is the fault. DATA_carrier is synched data, and the server's copy is the one that counts. The comment in m_6071_ even states the rule: only the server changes the carrier. The tick breaks it. A client that clears its own copy does not tell the server anything, and the server's value has not changed, so probably nothing is sent to put the client right until the carrier next changes. A momentary gap in what the client knows thus becomes a lasting disagreement.

There are ordinary ways to reach that gap. The block and its carrier are separate entities, so a client may well learn of the block a moment before it learns of the player, and m_46003_ then gives null. The item in another player's hand also reaches a client with some delay. A quick change away from the wand and back can look like a drop on the client while the server, between two of its ticks, probably never notices.

Take a client that has the block at x = 0, with a carrier at x = 2.5 who looks straight along x, so the target is at x = 5. Suppose the player is unknown for one tick and known from the next. Under the present lines the first tick empties the local DATA_carrier and returns. On the second tick the carrier is absent, so the carried branch is not entered at all, and the block never approaches x = 5 on that screen.

Under the new lines the first tick leaves DATA_carrier alone and the block stays at x = 0. On the second tick canCarry is true, followCarrier closes 40% of the gap, and the block is at x = 2. The tick after that brings it to 3.2, assuming the player stands still. The spin picks up in the same way, by 3 and 2 degrees for each tick in which the carrier is usable.

The server case must come out as before. If the carrier puts the wand away, the server clears DATA_carrier and leaves the velocity at zero, both today and afterwards. If the carrier is not found or fails m_6084_, the server clears the value too. Today that path does not touch the velocity, whereas the new one zeroes it. Since the carried branch already sets the velocity to zero on every tick that follows a player, I expect no difference there in practice.

I want a single method that lets go, releaseCarrier, and I want the side check inside it. The alternative is to wrap each of the two writes in the tick in its own condition. That works, but the rule then lives in several spots, and the next reason to end a carry could easily miss it. With the check inside, m_8119_, the drop in m_6071_ and the placement code all go through one door, and a client that reaches it simply does nothing.

The client still needs something sensible to do while it waits. Treating the block as loose without clearing the value would send it into the free movement branch, which is exactly the wrong picture for a block the server is still carrying. Ticking on toward a player who is null is impossible. Standing still with zero velocity is the modest answer: the block resumes following when the player becomes usable, or goes loose when the server's empty value arrives.

This brings one visible difference that I accept. When a player really does put the wand away, their own client no longer lets go at once. The block hangs where it is until the server's decision comes through, which should normally be short. I prefer that delay to a guess, because a wrong guess is not corrected, while a late release corrects itself.

The two tests combine well into one question, whether this player can carry, so canCarry covers null, m_6084_ and the wand. The wand test itself is written out in full in both m_8119_ and m_6071_, and I make it holdsWand so that both places ask the same thing. In m_6071_ a player without a wand in either hand still gets InteractionResult.PASS, because the condition is the same one and only its location changes.

With the early returns gone, the follow code has to run conditionally, so I place it in followCarrier rather than nest it deeper in the tick. Its arithmetic stays exactly as it is: 2.5 times the look x and z, m_20192_ minus 0.5 for the height, and a factor of 0.4 on each axis. The velocity reset stays in the carried branch itself, so it covers the waiting client as well. That matters for a block picked up while moving, which would otherwise keep its old local velocity during the wait.

Removing the returns also means that a tick which ends or pauses a carry now goes on to the end of m_8119_. The comment being replaced says those returns skip updateHitbox for that tick. Running it there should be harmless, since the position has not moved, and on a waiting client it is useful because the box then fits the block from the start. I only need the carried and loose branches to stay exclusive, and the existing else takes care of that.

Two comments become imprecise and need attention. The one on DATA_carrier lists when the value is cleared without saying by whom, so it should name the server and say what a client does instead. The one beside the "Carrier" key says that a restored carrier who cannot be found is cleared on the next run of m_8119_, which will hold for the server only. The key and the stored UUID do not change, so existing saves read as they do now.

A test should pin down the split between the sides. With a client level where the UUID matches no player, a tick must leave isCarried true, the position unchanged and the velocity zero, and once the player appears the next tick must move the block 40% of the way. With a server level and the same missing player, one tick must make isCarried false. I would repeat both for a known player without a wand, and check that dropping through m_6071_ and placing the block still clear the carrier on the server.

@@ -45,8 +45,9 @@
 	 */
 	public static final EntityDataAccessor<String> DATA_blockState = SynchedEntityData.m_135353_(TestBlockEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Cleared when the carrier is not found, fails m_6084_, stops holding a wand or drops the
-	 * block, and on placement. isCarried reports whether it is present.
+	 * Cleared by the server when the carrier is not found, fails m_6084_, stops holding a wand or
+	 * drops the block, and on placement. A client never clears it and waits for the synched value
+	 * instead. isCarried reports whether it is present.
 	 */
 	public static final EntityDataAccessor<Optional<UUID>> DATA_carrier = SynchedEntityData.m_135353_(TestBlockEntity.class, EntityDataSerializers.f_135041_);
 	/**
@@ -153,31 +154,14 @@
 		Optional<UUID> carrier = this.f_19804_.m_135370_(DATA_carrier);
 		if (carrier.isPresent()) {
 			Player player = this.m_9236_().m_46003_(carrier.get());
-			// Both early returns in this branch skip updateHitbox for this tick.
-			if (player == null || !player.m_6084_()) {
-				this.f_19804_.m_135381_(DATA_carrier, Optional.empty());
-				return;
-			}
-
-			boolean holdingWand = player.m_21205_().m_41720_() instanceof PhysicalWandItem || player.m_21206_().m_41720_() instanceof PhysicalWandItem;
-			if (!holdingWand) {
-				this.f_19804_.m_135381_(DATA_carrier, Optional.empty());
-				this.m_20256_(Vec3.f_82478_);
-				return;
-			}
-
-			// Spin while carried
-			this.rotX += 3.0f;
-			this.rotY += 2.0f;
-
-			Vec3 look = player.m_20154_();
-			// The target is 2.5 times the look x and z ahead, at m_20192_ minus 0.5 up. Closing
-			// 40% per tick, a 5-block gap becomes 3, then 1.8.
-			Vec3 targetPos = player.m_20182_().m_82520_(look.f_82479_ * 2.5, player.m_20192_() - 0.5, look.f_82481_ * 2.5);
-			double dx = targetPos.f_82479_ - this.m_20185_();
-			double dy = targetPos.f_82480_ - this.m_20186_();
-			double dz = targetPos.f_82481_ - this.m_20189_();
-			this.m_6034_(this.m_20185_() + dx * 0.4, this.m_20186_() + dy * 0.4, this.m_20189_() + dz * 0.4);
+			if (canCarry(player)) {
+				followCarrier(player);
+			} else {
+				// A client may just not know the carrier or the held item yet. releaseCarrier does
+				// nothing there, so the block waits in place until the player is usable or the
+				// server's release arrives.
+				releaseCarrier();
+			}
 			// Position is set directly, so the velocity is kept at zero.
 			this.m_20256_(Vec3.f_82478_);
 		} else {
@@ -212,10 +196,46 @@
 		updateHitbox();
 	}
 
+	/**
+	 * The player is null when the carrier's UUID matches nobody in this level.
+	 */
+	private static boolean canCarry(Player player) {
+		return player != null && player.m_6084_() && holdsWand(player);
+	}
+
+	private static boolean holdsWand(Player player) {
+		return player.m_21205_().m_41720_() instanceof PhysicalWandItem || player.m_21206_().m_41720_() instanceof PhysicalWandItem;
+	}
+
+	/**
+	 * Ends the carry and stops the block. Does nothing on a client, whose copy of DATA_carrier
+	 * only follows the server's.
+	 */
+	private void releaseCarrier() {
+		if (this.m_9236_().f_46443_)
+			return;
+		this.f_19804_.m_135381_(DATA_carrier, Optional.empty());
+		this.m_20256_(Vec3.f_82478_);
+	}
+
+	private void followCarrier(Player player) {
+		// Spin while carried
+		this.rotX += 3.0f;
+		this.rotY += 2.0f;
+
+		Vec3 look = player.m_20154_();
+		// The target is 2.5 times the look x and z ahead, at m_20192_ minus 0.5 up. Closing
+		// 40% per tick, a 5-block gap becomes 3, then 1.8.
+		Vec3 targetPos = player.m_20182_().m_82520_(look.f_82479_ * 2.5, player.m_20192_() - 0.5, look.f_82481_ * 2.5);
+		double dx = targetPos.f_82479_ - this.m_20185_();
+		double dy = targetPos.f_82480_ - this.m_20186_();
+		double dz = targetPos.f_82481_ - this.m_20189_();
+		this.m_6034_(this.m_20185_() + dx * 0.4, this.m_20186_() + dy * 0.4, this.m_20189_() + dz * 0.4);
+	}
+
 	@Override
 	protected InteractionResult m_6071_(Player player, InteractionHand hand) {
-		boolean holdingWand = player.m_21205_().m_41720_() instanceof PhysicalWandItem || player.m_21206_().m_41720_() instanceof PhysicalWandItem;
-		if (!holdingWand)
+		if (!holdsWand(player))
 			return InteractionResult.PASS;
 
 		// Only the server changes the carrier. A wand holder who is not the carrier gets SUCCESS
@@ -224,8 +244,7 @@
 			Optional<UUID> carrier = this.f_19804_.m_135370_(DATA_carrier);
 			if (carrier.isPresent() && carrier.get().equals(player.m_20148_())) {
 				// Drop it
-				this.f_19804_.m_135381_(DATA_carrier, Optional.empty());
-				this.m_20256_(Vec3.f_82478_);
+				releaseCarrier();
 			} else if (!carrier.isPresent()) {
 				// Pick it up
 				this.f_19804_.m_135381_(DATA_carrier, Optional.of(player.m_20148_()));
@@ -284,7 +303,7 @@
 				}
 			}
 
-			this.f_19804_.m_135381_(DATA_carrier, Optional.empty());
+			releaseCarrier();
 			this.m_146870_();
 		}
 	}
@@ -393,7 +412,8 @@
 			this.f_19804_.m_135381_(DATA_blockId, compound.m_128461_("DatablockId"));
 		if (compound.m_128441_("DatablockState"))
 			this.f_19804_.m_135381_(DATA_blockState, compound.m_128461_("DatablockState"));
-		// A restored carrier that cannot be found is cleared by m_8119_ on its next run.
+		// A restored carrier that cannot be found is cleared by m_8119_ on its next run on the
+		// server.
 		if (compound.m_128403_("Carrier"))
 			this.f_19804_.m_135381_(DATA_carrier, Optional.of(compound.m_128342_("Carrier")));
 		if (compound.m_128441_("BlockEntityNbt"))
